When a call is dispatched to the data plane, every request header value is read as JSON before it goes into the dispatch document. A header whose value is the text "123" therefore arrives as a number, and one holding an object string arrives as a nested object. Some headers are identifiers or opaque text, and their receivers need them as strings. Code that creates the data-plane invoker should be able to name headers whose values are always sent as plain text, matching names regardless of case. An invoker created without any names must send exactly what it sends today.

The loop that builds the headers member of the dispatch document takes each non-null value, turns it into a string and hands it to the Gson parser. Whatever the parser returns goes into the document, and a parse failure leads to a plain string. The type a receiver sees is therefore decided by what the text happens to look like, not by what the header means.

That is convenient for headers that really carry JSON, because the receiver gets a nested object instead of an escaped string. It is awkward for identifiers. A header that holds "A17" on one call and "123" on the next changes from a JSON string to a JSON number between the two, although the sender treats both as text. Today nothing in the loop lets anyone say that a given header is text.

The default has to stay as it is. The receiving endpoint probably relies on nested objects and numbers for some headers, so sending everything as strings would change the wire format for every call. Guessing is no better: a rule such as keeping bare numbers as strings would still alter existing documents, and it could not tell a count from an identifier. Only the code that sets up the invoker knows which headers are text, so this has to be an explicit choice.

I put that choice in a second constructor taking a collection of header names. The invoker factory creates this class with no arguments and keeps the instance in a static field, so the no-argument constructor has to remain. Declaring any constructor suppresses the implicit one, so I write it out and let it delegate with an empty set. Because the instance is held statically and probably serves many calls, I prefer names fixed at construction to a setter: the set is filled once, wrapped as unmodifiable and kept in a final field, so no call can alter how another call's headers are written.

The alternative of marking text headers on each request would mean widening the request model for something that is a property of the header, not of the single call. Another would be wrapping the value in quotes before it reaches this loop. That leans on the parser to undo the quoting, it needs escaping for values that contain quotes, and every place that sets the header would have to remember it. Deciding at the point where the value enters the document is simpler and leaves the value itself alone.

Header names are case-insensitive in HTTP, so a configured "X-Order-No" should also cover "x-order-no". I lower-case names both when they are stored and when they are looked up, through one small helper so the two sides cannot drift apart. The helper uses Locale.ROOT, since the default locale can map a capital I to a different letter, for instance under Turkish settings, and the match would then depend on the machine. Only the comparison uses the lowered form; the member in the document keeps the key exactly as the header map supplies it.

Take a header X-Order-No with the value "123". Under the present lines the parser returns a number, and the headers member holds "X-Order-No":123. With an invoker built from a collection containing "x-order-no", the new branch adds the string directly and the member holds "X-Order-No":"123". With the no-argument constructor the set is empty, the new branch is never taken, and the value goes through the parser and comes out as 123 as before.

A value that is itself an object string shows the other side. For a header X-Context with {"a":1}, the present code adds a nested object, and an invoker that does not name X-Context still does. If X-Context is named, the member becomes one string containing those characters, with its quotes escaped when the document is written. An empty value also differs: Gson reads empty text as JSON null, whereas a named header carries an empty string.

The null rule must not move. The new condition tests the value for null before it looks at the name, and the parsing branch keeps its own null test, so a null value is left out whether or not its header is named. A null collection, or a null name inside it, fails in the constructor with a NullPointerException. I am content with that, because it surfaces a setup mistake before any call is sent. The comment above the loop says that each non-null value is parsed, which stops being true, so it needs rewording along with the summary at the top.

Tests should pin the default first: "123" as a number, an object string as a nested object and a null value absent, all with the no-argument constructor. Then, with a name configured, they should check that "123" and an object string stay strings, that a differently cased key still matches and keeps its spelling, and that unnamed headers in the same request are still parsed. The factory passes no names, so making use of this there is a separate decision.

@@ -2,7 +2,8 @@
  * Dispatches a call to the data-plane dispatch endpoint. It reuses the header handling inherited
  * from the ESP invoker but replaces the whole execute step. It wraps the request into one JSON
  * document with dispatch, headers and body members. It posts that document with token and
- * routerKey headers and stores the reply as a ResponseModel on the message.
+ * routerKey headers and stores the reply as a ResponseModel on the message. Header values are
+ * parsed as JSON by default; headers named at construction are sent as plain text instead.
  */
 package com.drarenor.athena.esp.sdk;
 
@@ -16,6 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +35,40 @@
  */
 class EspdpInvoker extends EspInvoker {
 	
+	// Lookup names of the headers whose values are never parsed as JSON. Fixed at construction.
+	private final Set<String> textHeaderNames;
+	
+	/**
+	 * Creates an invoker that tries to parse every header value as JSON.
+	 */
+	EspdpInvoker() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates an invoker that sends the values of the given headers as plain strings.
+	 *
+	 * @param textHeaderNames names of those headers, in any case; neither it nor a name in it
+	 *                        may be null
+	 */
+	EspdpInvoker(Collection<String> textHeaderNames) {
+		Set<String> tLookupNames = new HashSet<String>();
+		for (String tName : textHeaderNames) {
+			tLookupNames.add(toHeaderLookupName(tName));
+		}
+		this.textHeaderNames = Collections.unmodifiableSet(tLookupNames);
+	}
+	
 	@Override
 	protected String getTargetUrl(MessageModel messageModel) {
 		return URLConstant.ESPDP_BASE_URL + "/restful/standard/espdp/dispatch";
+	}
+	
+	/**
+	 * Tells whether the value of this header has to be sent as a plain string.
+	 */
+	private boolean isTextHeader(String headerName) {
+		return textHeaderNames.contains(toHeaderLookupName(headerName));
 	}
 	
 	@Override
@@ -47,11 +83,14 @@
 		JsonObject tHeaderJsonObject = new JsonObject();
 		Set<String> tKeySet = reqHeaders.keySet();
 
-        // Each non-null header value is parsed as JSON where it parses, so "123" is sent as the
-        // number 123 and an object string as a nested object; values that fail to parse go in as
-        // plain strings, and null values are left out.
+        // Headers named at construction go in as plain strings. Any other non-null header value is
+        // parsed as JSON where it parses, so "123" is sent as the number 123 and an object string
+        // as a nested object; values that fail to parse go in as plain strings. Null values are
+        // always left out.
         for (String tKey : tKeySet) {
-        	if (reqHeaders.get(tKey) != null) {
+        	if (reqHeaders.get(tKey) != null && isTextHeader(tKey)) {
+        		tHeaderJsonObject.addProperty(tKey, reqHeaders.get(tKey).toString());
+        	} else if (reqHeaders.get(tKey) != null) {
         		try {
         			tHeaderJsonObject.add(tKey, jsonParser.parse(reqHeaders.get(tKey).toString()));
         		} catch (Exception e) {
@@ -89,5 +128,12 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Header names are compared without regard to case, independently of the default locale.
+	 */
+	private static String toHeaderLookupName(String headerName) {
+		return headerName.toLowerCase(Locale.ROOT);
+	}
 
 }
